The SOS card doctors screen always shows every doctor contact in one long list. Someone who has saved several doctors has to scroll through all of them to find, say, the cardiologist, and this is a screen people open when they are in a hurry. Let the user narrow the list to one specialization, picked from those the saved doctors have, and return to the full list just as easily. Offer this only when there are at least two different specializations. Tapping a card in the narrowed list must still open that same doctor for editing.

SosCardDoctorsDataContent has two outcomes for the doctors today. If state.sosCardModel.doctors is not empty, it walks the whole list with forEachIndexed and draws one SosCardDoctorsItem per doctor. Otherwise it shows a placeholder. Nothing lets the user narrow what is drawn, so the only way to reach a particular doctor is to scroll.

The data for a useful filter is already on the model. Each DoctorContactModel has an expertise value, which is what a person would search by when they need a certain kind of doctor. Using these values as the labels also means the filter needs no new string resources, so it stays inside this one file and creates no translation work. A free-text search field would need at least a hint text, and it would bring up the keyboard on a screen where speed matters.

The control I choose is a horizontal row of FilterChip items from the material library, which the screen already uses for its other widgets. A tap on a chip selects that specialization, and a second tap on the selected chip clears the selection. This makes a separate "show all" chip unnecessary, and such a chip would need a text that probably does not exist yet. FilterChip is marked experimental, so the new composable opts in explicitly with ExperimentalMaterialApi and does not depend on how the module is configured.

The main trap is the index. Each card calls onEditClick(index), and the screen forwards that number together with the complete sosCardModel in EditModelClicked. The receiver therefore has to interpret the number as a position in the full doctors list. If I filtered the list first and then ran forEachIndexed over the result, the index would be the position among the filtered cards, and the wrong doctor would be opened for editing.

For this reason I keep the iteration over the complete list and put the condition inside the loop body. A doctor who does not match the selection is skipped, but the index still advances. The event payload keeps its meaning, and neither the contract nor the receiver has to know that a filter exists.

Take three doctors whose expertise values are "Cardiologist", "Dermatologist" and " cardiologist", the last one with a leading space and a lower-case first letter. Under the present lines all three cards appear, and a tap on the last one sends index 2. Under the new lines the chips read "Cardiologist" and "Dermatologist". After a tap on "Cardiologist" the first and third doctors remain, and a tap on the second visible card still sends index 2. Filtering before indexing would have sent 1, which is the dermatologist.

That example also shows why the labels need some normalisation. The expertise values are probably typed by the user, so stray spaces and differences in case are likely. I trim each value, drop the blank ones and treat values that differ only in case as the same specialization. The chip shows the first spelling found, and matching against the selection ignores case as well, so both cardiologists are found. I do not try to merge synonyms or abbreviations, because that would be guesswork.

A doctor with a blank specialization gets no chip and is visible only while nothing is selected. That seems right, since an empty chip would mean nothing to the user. The helper that reads the value accepts a nullable String, so it works whether or not expertise can be null on the model.

With a single distinct specialization, a filter has almost nothing to offer and would only push the cards down. As a second example, two doctors who are both "Dentist" produce no chips, and the screen draws exactly the two cards it draws today. The function that collects the labels returns an empty list in that case, and the row is drawn only when that list has entries. The placeholder branch for an empty doctors list is not affected.

The next question is where the selection lives and how long it lasts. I keep it in SosCardDoctorsDataContent with remember, keyed on the doctors list, so it resets to null whenever the list changes. This removes two awkward cases. A selection can never refer to a specialization that has disappeared because its last doctor was removed or edited, and a newly added doctor is never hidden by a filter chosen before the addition.

The alternative is to hoist the selection to SosCardDoctorsScreen and store it with rememberSaveable. It would then survive a rotation and a trip to another screen, but it would need explicit clean-up in both of the cases above and extra parameters through the composables in between. I consider the filter a quick aid for the current view and not a setting, so starting again from the full list is the safer default in an emergency. The cost is that the user may have to tap a chip again after coming back from editing a doctor.

A refresh that returns an equal list keeps the selection, provided that the content stays in composition meanwhile and that DoctorContactModel compares by value, which it probably does. If the screen passes through another state during a reload, the selection is lost and all doctors are shown again. That errs towards showing too much and never hides a contact unexpectedly.

The chips go in a LazyRow, because the number of specializations has no fixed limit and long names can exceed the width of the screen. The surrounding Column scrolls vertically and the row scrolls horizontally, so the two do not conflict. Its content padding is 16dp on each side, and the chips can still scroll to the edge of the screen. The selected chip uses softGreen with onBackground text. Two existing comments also need correcting, because one says that the third card sends index 2 and the other speaks of the list as rendered, and neither statement holds once a filter is active.

A test should pin down the index first: with the three doctors above and "Cardiologist" selected, a click on the second visible card must send EditModelClicked with index 2 and the unmodified model. It should also check that a second tap on the chip brings all three cards back, that two doctors with the same specialization produce no chips, and that changing the doctors list clears the selection. The collecting function is plain Kotlin, so trimming, blank values and case can be covered without Compose if its visibility is relaxed for testing.

@@ -4,8 +4,9 @@
  * actions go back up as Contract events through onEventSent, or as calls to onCallDoctorClicked or
  * onUserFabClicked. One-off effects arrive on effectFlow and are either forwarded through onEffect
  * (navigation) or turned into snackbar messages. SosCardDoctorsAnyContent picks the body by state
- * type, SosCardDoctorsDataContent lays out the list, and SosCardDoctorsItem builds each doctor
- * card with a tappable phone row.
+ * type, SosCardDoctorsDataContent lays out the list, SosCardDoctorsSpecializationFilter offers
+ * chips that narrow the list to one specialization, and SosCardDoctorsItem builds each doctor card
+ * with a tappable phone row.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors
 
@@ -20,19 +21,28 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -178,9 +188,10 @@
                     },
                     onEditClick = { index ->
                         if (state is SosCardDoctorsContract.State.DataState) {
-                            // index is the doctor's position in sosCardModel.doctors. For example,
-                            // tapping the third card sends index 2 together with the model that
-                            // index refers to.
+                            // index is the doctor's position in sosCardModel.doctors, even when a
+                            // specialization filter hides some cards. For example, tapping the card
+                            // of the third doctor in the model always sends index 2 together with
+                            // the model that index refers to.
                             onEventSent(
                                 SosCardDoctorsContract.Event.EditModelClicked(
                                     state.sosCardModel,
@@ -251,6 +262,13 @@
     onAddClick: () -> Unit,
     onEditClick: (details: Int) -> Unit
 ) {
+    val doctors = state.sosCardModel.doctors
+    val specializations = remember(doctors) { selectableSpecializations(doctors) }
+    // null means that all doctors are shown. The selection is keyed on the doctors, so it is cleared
+    // whenever the list changes. A newly added doctor is therefore never hidden by an older filter,
+    // and the selection never refers to a specialization that no longer exists.
+    var selectedSpecialization by remember(doctors) { mutableStateOf<String?>(null) }
+
     // verticalScroll gives the column scrollable content inside the pull-refresh box, which the
     // pullRefresh modifier reacts to.
     Column(
@@ -275,17 +293,32 @@
         }
         // An empty doctors list shows a placeholder below the add card instead of items, with a
         // larger 24dp gap.
-        if (state.sosCardModel.doctors.isNotEmpty()) {
+        if (doctors.isNotEmpty()) {
             Spacer8()
-            // Each card's click closes over its own index, so edits refer to the position in the
-            // list as rendered.
-            state.sosCardModel.doctors.forEachIndexed { index, model ->
-                SosCardDoctorsItem(
-                    model = model,
-                    onCallDoctorClicked = onCallDoctorClicked,
-                    onClick = { onEditClick(index) }
+            if (specializations.isNotEmpty()) {
+                SosCardDoctorsSpecializationFilter(
+                    specializations = specializations,
+                    selectedSpecialization = selectedSpecialization,
+                    onSpecializationClick = { specialization ->
+                        // Tapping the selected chip again returns to the full list.
+                        selectedSpecialization =
+                            specialization.takeIf { it != selectedSpecialization }
+                    }
                 )
                 Spacer8()
+            }
+            // The loop runs over the complete list and skips the doctors that do not match. Each
+            // card's click closes over its own index, so edits refer to the position in the model
+            // and not to the position among the visible cards.
+            doctors.forEachIndexed { index, model ->
+                if (matchesSpecialization(model, selectedSpecialization)) {
+                    SosCardDoctorsItem(
+                        model = model,
+                        onCallDoctorClicked = onCallDoctorClicked,
+                        onClick = { onEditClick(index) }
+                    )
+                    Spacer8()
+                }
             }
         } else {
             Spacer24()
@@ -298,6 +331,52 @@
         Spacer16()
     }
 }
+
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SosCardDoctorsSpecializationFilter(
+    specializations: List<String>,
+    selectedSpecialization: String?,
+    onSpecializationClick: (String) -> Unit
+) {
+    // The row scrolls sideways, because the specializations may not fit the width of the screen.
+    // The side padding belongs to the content, so chips can scroll up to the screen edge.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(specializations) { specialization ->
+            FilterChip(
+                selected = specialization == selectedSpecialization,
+                onClick = { onSpecializationClick(specialization) },
+                colors = ChipDefaults.filterChipColors(
+                    selectedBackgroundColor = softGreen,
+                    selectedContentColor = MaterialTheme.colors.onBackground
+                )
+            ) {
+                Text(text = specialization, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Returns the distinct specializations in the order of the doctors. Values that differ only in case
+// or surrounding spaces count as one, and the first spelling is used as the label. The result is
+// empty when there are fewer than two, because a filter would then offer no real choice.
+private fun selectableSpecializations(doctors: List<DoctorContactModel>): List<String> {
+    val labels = doctors
+        .map { specializationLabel(it.expertise) }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    return if (labels.size > 1) labels else emptyList()
+}
+
+// Without a selection every doctor matches, including those with a blank specialization.
+private fun matchesSpecialization(model: DoctorContactModel, selected: String?): Boolean =
+    selected == null || specializationLabel(model.expertise).equals(selected, ignoreCase = true)
+
+private fun specializationLabel(expertise: String?): String = expertise.orEmpty().trim()
 
 @Composable
 private fun SosCardDoctorsItem(
